The comment screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the goods picked on the selector screen are gone: their lists start empty again, the selector subtitle is blank, and a send then goes out without them. Pressing back or the toolbar up button with typed text or picked goods also closes the screen at once, dropping the draft without a word. Picked goods should survive recreation, and leaving with an unsent draft should ask first.

Today the activity builds its goods state in only one place. initData creates selectedGoodsIds and selectedGoodsNames as fresh empty ArrayLists, then subscribes to SelectedGoodsEvent on RxBus. Each event replaces both lists and writes the joined names into tiSelectMyGoods' subtitle. Nothing writes those lists to the saved instance state. When the activity is recreated, onCreate runs again, initData again sets both lists to empty, and the picks are lost.

The typed text behaves differently. An EditText with an id usually has its text restored by the platform, so after a rotation the user probably still sees the comment. The goods selector, though, is blank again. TitleIndicator is a custom widget and probably does not save its subtitle. So submitComment will call presenter.sendComment with empty lists, even though the user picked goods a moment ago and has no sign that the picks were dropped.

Here is a concrete case. The user picks goods with ids "1" and "2" and names "A" and "B". The event handler sets the lists and the subtitle reads "A,B". The device rotates. Under the present code the new instance has empty lists and an empty subtitle, and tapping send passes the comment text with two empty lists. Under the new code, onCreate hands savedInstanceState to initData. That finds both saved string lists, puts them back into the fields and rebuilds the subtitle, which again reads "A,B". Send then passes ["1","2"] and ["A","B"].

For saving I use the Bundle through onSaveInstanceState, with putStringArrayList and getStringArrayList under two private keys. The code offers another route: keep the lists in a retained non-configuration object. That would only cover configuration changes and not the process being killed in the background, so the Bundle is the better fit. A file or preferences would keep drafts across separate visits, but that is a wider feature that brings stored data into play, and that is not what is missing here. The lists may have come from the event as some other List type, so I copy each one into a new ArrayList before putting it in the Bundle.

Restoring needs care with the subtitle. The subscription handler always calls setSubtitle, even with an empty string. If I rebuilt the subtitle on every start, a first start would write an empty string over whatever placeholder the layout may give TitleIndicator. So the subtitle is rebuilt only when both saved lists are found. On a first start the lists stay empty and the subtitle is left alone, as it is now.

The joining logic now runs in two places, the event handler and the restore path. I move it into its own small method and keep its behaviour exactly. Each name gets a comma after it, the last comma is deleted if anything was appended, and the result goes to setSubtitle. The worked example in the old comment moves with it: names A and B give "A,B" and an empty list gives "". The event handler becomes three lines: set both lists, then render.

The second half of the problem is leaving the screen. Today back falls through to the default behaviour. The up button goes to super.onOptionsItemSelected for every item except action_send. Either way the activity closes with nothing said, even when the user has typed a long comment. I add a check that counts as a draft any non-empty text or any picked goods. Text uses TextUtils.isEmpty on the editable's content, the same test submitComment applies. Text that is only spaces therefore counts as a draft, just as submitComment would try to send it. The goods check guards against a null list, since an event could in principle hand one over.

When a draft exists, back and up show a confirmation dialog instead of closing. onBackPressed calls the dialog when there is a draft and otherwise defers to super. In onOptionsItemSelected, the branch for android.R.id.home handles the item only when there is a draft. If not, it falls through to the superclass, so the up button behaves exactly as before on an empty screen. ToolBarActivity probably handles home itself, and this arrangement leaves that handling untouched when there is nothing to protect.

The dialog uses the platform's android.app.AlertDialog, which needs one new import. The file already uses android.app.ProgressDialog the same way. Its texts are hard-coded Chinese, like the other strings in the file: a message asking whether to give up the unsent comment, a "继续编辑" button that only closes the dialog, and a "放弃" button that calls finish(). I keep the dialog in a field and show it only when it is not already showing, so repeated back presses do not stack copies. onDestroy dismisses it when it is showing, as hideProgressDialog does for the progress dialog, so a dialog left open during a rotation does not leak its window.

A successful send must not trigger the question. showCommentSent calls finish() directly, not onBackPressed, so it skips the new check and closes as before. The progress dialog is created non-cancelable, so a back press during sending goes to that dialog and not to the new logic. The send path, the toast on empty text and the silent no-op on an empty session token are all unchanged.

The header comment and the comment on the goods fields now describe only part of the behaviour. I add to the header that picks are saved with the instance state and that leaving with a draft asks first. The field comment now says the lists are also saved with the instance state. The comment in onOptionsItemSelected, which says every item but send goes to the superclass, is no longer true, so it now names the up-with-draft case too.

There are more edge cases. If only one of the two saved lists is present, which should not happen, the restore branch ignores both and leaves the empty lists. The ids and names then can never disagree. If the activity is recreated while the goods screen is open, the new instance subscribes in initData as before, so a later SelectedGoodsEvent still replaces the restored lists whole. The onDestroy unsubscribe is unchanged.

A test should pin several things down. Picking two goods and recreating the activity must leave the subtitle at "A,B", and a send must pass both ids and names. A first start must not touch the subtitle. Back on an empty screen must finish at once. Back with only spaces typed, or with goods but no text, must show the dialog. "继续编辑" must keep the activity open, and "放弃" must finish it. Up must follow the same rules. A non-null send response must close the screen with no dialog.

@@ -5,10 +5,13 @@
  * shows the names in the selector's subtitle. The send menu action checks the text and the session
  * token, then passes everything to the presenter, which drives the progress dialog and calls
  * showCommentSent. On a non-null response the screen posts a BankCardChangedEvent and closes, and
- * onDestroy ends the bus subscription and the presenter.
+ * onDestroy ends the bus subscription and the presenter. The picked goods are saved with the
+ * instance state, and leaving by back or up with text or goods still unsent asks before the draft
+ * is dropped.
  */
 package com.melnotia.emagic.yxbang.modules.forum.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,23 +71,28 @@
     private String commentId;
     private ProgressDialog progressDialog;
     private Subscription subscription;
+    private AlertDialog discardDialog;
     /**
      * Both lists start empty, so a comment sent without picking goods passes empty lists. Each
-     * SelectedGoodsEvent replaces them whole.
+     * SelectedGoodsEvent replaces them whole, and both are saved with the instance state so a
+     * recreated screen keeps the goods picked before.
      */
     private List<String> selectedGoodsIds;
     private List<String> selectedGoodsNames;
+
+    private static final String KEY_SELECTED_GOODS_IDS = "selectedGoodsIds";
+    private static final String KEY_SELECTED_GOODS_NAMES = "selectedGoodsNames";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_talk);
         ButterKnife.bind(this);
         presenter.attachView(this);
-        initData();
+        initData(savedInstanceState);
         setupGoodsSelector();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         setToolbarTitle("发布评论");
         userId =  EmagicApplication.getInstance().getSessionToken();
@@ -94,20 +102,23 @@
         selectedGoodsIds = new ArrayList<>();
         selectedGoodsNames = new ArrayList<>();
 
-        // Each event replaces both lists. For example, names A and B build "A,B," and deleting the
-        // last comma gives "A,B"; an empty list leaves the subtitle empty.
+        // After recreation the goods picked earlier come back from the saved state together with
+        // their subtitle; a first start keeps the empty lists and leaves the subtitle untouched.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_GOODS_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_GOODS_NAMES);
+            if (savedIds != null && savedNames != null) {
+                selectedGoodsIds = savedIds;
+                selectedGoodsNames = savedNames;
+                renderSelectedGoods();
+            }
+        }
+
+        // Each event replaces both lists and refreshes the subtitle.
         subscription = RxBus.getInstance().toObservable(SelectedGoodsEvent.class).subscribe(selectedGoodsEvent -> {
             selectedGoodsIds = selectedGoodsEvent.getSelectedIds();
             selectedGoodsNames = selectedGoodsEvent.getSelectedNames();
-            StringBuilder builder = new StringBuilder();
-            for (String selectedGoodsName : selectedGoodsNames) {
-                builder.append(selectedGoodsName).append(",");
-            }
-            // Drop the trailing comma, if any names were appended
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.lastIndexOf(","));
-            }
-            tiSelectMyGoods.setSubtitle(builder.toString());
+            renderSelectedGoods();
         });
 
     }
@@ -128,10 +139,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean rs;
-        // Returning true marks the send action as handled; every other item goes to the
-        // superclass.
+        // Returning true marks the send action as handled; the up button with an unsent draft
+        // asks before leaving; every other item goes to the superclass.
         if (R.id.action_send == item.getItemId()){
             submitComment();
+            rs = true;
+        }else if (android.R.id.home == item.getItemId() && hasDraft()){
+            confirmDiscardDraft();
             rs = true;
         }else {
             rs =  super.onOptionsItemSelected(item);
@@ -151,6 +165,62 @@
             ToastUtils.show(this,"请填写评论");
         }else if (!TextUtils.isEmpty(userId)){
             presenter.sendComment(userId, circleId, commentContent, commentId,selectedGoodsIds,selectedGoodsNames);
+        }
+    }
+
+    /**
+     * Writes the selected names into the selector's subtitle. For example, names A and B build
+     * "A,B," and deleting the last comma gives "A,B"; an empty list leaves the subtitle empty.
+     */
+    private void renderSelectedGoods() {
+        StringBuilder builder = new StringBuilder();
+        for (String selectedGoodsName : selectedGoodsNames) {
+            builder.append(selectedGoodsName).append(",");
+        }
+        // Drop the trailing comma, if any names were appended
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.lastIndexOf(","));
+        }
+        tiSelectMyGoods.setSubtitle(builder.toString());
+    }
+
+    /**
+     * Any text, judged as submitComment judges it, or any picked goods count as an unsent draft.
+     */
+    private boolean hasDraft() {
+        boolean hasText = !TextUtils.isEmpty(this.et_talk.getText().toString());
+        boolean hasGoods = selectedGoodsIds != null && !selectedGoodsIds.isEmpty();
+        return hasText || hasGoods;
+    }
+
+    private void confirmDiscardDraft() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发布，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGoodsIds != null && selectedGoodsNames != null) {
+            outState.putStringArrayList(KEY_SELECTED_GOODS_IDS, new ArrayList<>(selectedGoodsIds));
+            outState.putStringArrayList(KEY_SELECTED_GOODS_NAMES, new ArrayList<>(selectedGoodsNames));
         }
     }
 
@@ -190,6 +260,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         presenter.onDestroy();
     }
 }
